Fetching collection stats synchronously looks up the same request tracker a second time after the wait, taking the stats cache lock again just to read the average latency. Successful calls should do that work once, with the same results, so frequent callers contend less with loads.

fetchStats asks statsFuture for the future to wait on, and the comment there says that this future comes from the tracker. Once the wait succeeds, it enters the statsCache monitor again, builds a new Pair of database and collection, and runs computeIfAbsent on pendingByPair, only to call averageLatency on the result. That is the tracker which already supplied the future, so every successful call pays for an extra lock acquisition, allocation and map lookup. The monitor is probably also taken by load callbacks, so the second entry can stall the caller after its data has already arrived, outside the limit set by timeoutMillis.

I want fetchStats to hold on to the tracker from the start. It calls refreshStats, looks the tracker up once under the monitor, takes latestFuture from it and later reads averageLatency from the same object. statsFuture returns only the future, and changing its return type could break other code, so I leave it alone and do its two steps inline. Caching the latency before the wait would be wrong, because a load finishing during the wait could change the average; averageLatency therefore stays where it is, in the final return.

Take fetchStats("shop", "orders", 500) with stats already available. Today the tracker for ("shop", "orders") is fetched once to get the future and again after the result, with a second Pair built for it. With the new lines there is one lookup, and the returned Pair still holds the result and the average read at the end. If the wait times out instead, the method returns null before the second lookup today, so that path gains nothing and keeps its result.

Reusing the reference relies on a tracker staying in pendingByPair once created; computeIfAbsent itself never replaces an existing one. The null check on the future still applies. A test should pin down that a successful call returns the loaded stats with the latency as it stands after the load completes, and that a timeout still gives null.

@@ -223,9 +223,18 @@
 
     public Pair fetchStats( String databaseName, String collectionName, int timeoutMillis )
     {
-        // statsFuture refreshes the entry when needed, then hands back the tracker's latest
-        // future.
-        Future future =  statsFuture( databaseName, collectionName );
+        // Refreshing first starts a load when the entry is missing or stale.
+        refreshStats( databaseName, collectionName );
+
+        RequestTracker tracker ;
+
+        // Trackers are never replaced, so one lookup serves both the future and the latency.
+        synchronized( this.statsCache )
+        {
+            tracker = (RequestTracker) this.pendingByPair.computeIfAbsent( new Pair( databaseName, collectionName ), (Function<Pair, RequestTracker>) o -> new RequestTracker() );
+        }
+
+        Future future = tracker.latestFuture();
 
         if( null == future )
         {
@@ -251,13 +260,6 @@
         {
             Logger.warn( e );
             return null ;
-        }
-
-        RequestTracker tracker = null ;
-
-        synchronized( this.statsCache )
-        {
-            tracker = (RequestTracker) this.pendingByPair.computeIfAbsent( new Pair( databaseName, collectionName ), (Function<Pair, RequestTracker>) o -> new RequestTracker() );
         }
 
         // Pairs the stats with the tracker's average latency for this database and collection.
